When a row shows two departures, the second departure can undo what the first one set up. If the first departure is in the "departing now" banner and the second has ended service or is diverted, the banner disappears. The row then shows neither the banner nor a first time. The row-level diversion marker also only reflects the last slot filled, so a diverted first departure followed by a normal second one shows no marker. Each slot should only change its own views. Row-level indicators should reflect the whole item, and recycled rows should not keep stale markers or running animations.

Today setDepartureTime does two jobs at once. It fills one slot, either firstDepartureContainer or secondDepartureContainer, and it also writes row-level views. Every branch of its switch sets the shared diversion view, and the codes 2 and 4 hand off to diversion(ViewGroup) and endService. Those also set departureNowContainer, spinner and noNextDepartures to GONE. Because buildFirstDeparture and buildSecondDeparture both call setDepartureTime, whatever the second call writes to those shared views wins.

Two concrete cases show the problem. In the first, the first departure has realtime 2 and the second has realtime 1. The first call sets diversion VISIBLE and shows diverted_layout in slot one. The second call runs case 1 and sets diversion GONE, so the row shows a diverted slot with no row-level marker.

In the second case, the first departure has isDepartureNow true with realtime 1, displayLastMinutes is true, and the second departure has realtime 4. buildFirstDeparture shows the banner and hides the first slot. buildSecondDeparture then reaches endService, which sets departureNowContainer GONE. The row ends up with no banner, no first slot and only an end-of-service icon in the second slot.

The cause is that row state and slot state are mixed in the same methods. I want to split them. A slot method should only touch views inside the container it is given. The bind methods should then set the row-level views once, from the whole item. So I introduce a private applySlotState(ViewGroup, int). It takes a realtime code and sets four things inside that container and nothing else: diverted_layout, ic_end_departures, round_next_departure, and the realtime image with its animation. setDepartureTime calls it first. For codes 2 and 4 it returns before the unit and time text, as it does today.

endService existed only to serve setDepartureTime, and it is private, so it goes away. Its slot part now lives in applySlotState. Its row part, hiding the empty layout and the spinner, moves into buildFirstDeparture, which already hides noNextDepartures on every bind that has departures. That means the spinner is now hidden on every bind with departures, not only when some slot happens to carry code 2 or 4. That is what a bind after loading() should do anyway. departureNowContainer no longer needs hiding from a slot, because buildFirstDeparture already decides between banner and first slot, and nothing after it overrides that.

For the diversion marker, I considered letting setDepartureTime keep writing it, but only ever to VISIBLE, and clearing it at the start of bind. That still spreads one row-level decision over several methods, and it depends on call order. Instead, buildFirstDeparture and buildSecondDeparture return whether their slot shows a diversion. Both bindView overloads combine the two results and set diversion once.

The banner path returns false, which keeps today's rule that a departure shown in the banner never lights the marker. The null-element and "at most one departure" branches of buildSecondDeparture also return false. Keeping setDepartureTime void and computing the boolean from getRealtime() in the two build methods avoids a new return at the very end of that long method.

The public diversion(ViewGroup) may be used from elsewhere, so I keep its name and its row-level clearing of the empty layout, banner and spinner. I let it delegate the slot part to applySlotState with the diversion code. The bind flow no longer goes through it, and its comment has to say so. The one observable difference for an outside caller is that the slot's realtime image becomes INVISIBLE. That is consistent with the badge being hidden.

The realtime animation has its own recycling problem. Case 1 starts the AnimationDrawable, but nothing ever stops it. A recycled slot that then gets a scheduled time hides the image while its animation keeps running. applySlotState stops it for every code other than 1.

For the stop I use an instanceof check rather than the bare cast that the start uses. A row that never sees code 1 might carry a plain drawable, and today such a row never touches the drawable at all. The stop therefore must not introduce a ClassCastException there. The start keeps its existing null check and cast, and its comment stays accurate.

For codes 2 and 4 the realtime image was previously left as it was. Now it is set INVISIBLE, so a live marker from an earlier bind cannot sit next to a diverted or ended slot. If that image lives inside round_next_departure this changes nothing on screen, and if it does not, it removes a stale marker.

noDepartures is the other row state that leaves diversion alone today. A recycled row that previously showed a diverted item would keep the marker over the empty layout, so it now hides diversion as well. I leave loading() and loaded() as they are. Their contract is about the info container, the slots, the banner and the spinner, and a subsequent bind now always sets the marker.

The magic codes 1, 2 and 4 now appear in several methods at once: the banner condition, applySlotState, setDepartureTime and the build methods. I name them as private constants REALTIME_LIVE, REALTIME_DIVERTED and REALTIME_END_OF_SERVICE so the comparisons read the same everywhere. Any other value is still a plain scheduled time.

The banner condition keeps its exact meaning, which is realtime different from 4. Its comment now says "realtime other than 4" rather than "realtime 1". The comment never did match the condition, since a code 2 departure departing now also uses the banner.

With the new lines, the first example gives firstDiverted true and secondDiverted false, so diversion is VISIBLE. The first slot shows diverted_layout with the badge hidden, and the second shows the badge with the live marker animating. In the second example the banner stays VISIBLE and the first slot stays GONE. The second slot shows ic_end_departures with its badge hidden. The marker is GONE, because the banner path returns false and code 4 is not a diversion.

A test should pin down these two cases. It should also check that a second bind of the same holder, with code 2 first and then a plain item, clears the marker and stops the animation. Finally, it should check that an empty item bound after a diverted one shows no marker.

@@ -46,6 +46,12 @@
      * unit label is hidden.
      */
     private static final int ONEMINUTE = 60;
+    /**
+     * Realtime codes read from NextDeparture.getRealtime(); any other value is a scheduled time.
+     */
+    private static final int REALTIME_LIVE = 1;
+    private static final int REALTIME_DIVERTED = 2;
+    private static final int REALTIME_END_OF_SERVICE = 4;
 
     private final View rootView;
     /**
@@ -112,22 +118,22 @@
 
     /**
      * Chooses between the banner and the first slot. With isDepartureNow true, displayLastMinutes
-     * true and realtime 1, the banner is shown and the slot hidden; with realtime 4, the slot is
-     * shown and setDepartureTime hands off to endService.
-     */
-    private void buildFirstDeparture(Context context, NextDeparture firstDeparture) {
+     * true and realtime other than 4, the banner is shown and the slot hidden; with realtime 4, the
+     * slot is shown with the end-of-service icon. Returns whether the first slot shows a diversion;
+     * a departure shown in the banner never does.
+     */
+    private boolean buildFirstDeparture(Context context, NextDeparture firstDeparture) {
         // realtime 4 means the service has ended
-        boolean departureNow = firstDeparture.isDepartureNow() && displayLastMinutes && firstDeparture.getRealtime() != 4;
-        // The empty-state layout left from an earlier bind of this recycled row is hidden once a
-        // departure exists.
+        boolean departureNow = firstDeparture.isDepartureNow() && displayLastMinutes && firstDeparture.getRealtime() != REALTIME_END_OF_SERVICE;
+        // The empty-state layout and the spinner left from an earlier state of this recycled row are
+        // hidden once a departure exists, whatever the realtime codes of the slots are.
         noNextDepartures.setVisibility(View.GONE);
+        spinner.setVisibility(View.GONE);
         if (departureNow) {
             setIconDepartureNow(firstDeparture);
-            // The banner path never reaches setDepartureTime, so the row-level diversion marker is
-            // cleared here instead.
-            diversion.setVisibility(View.GONE);
             departureNowContainer.setVisibility(View.VISIBLE);
             firstDepartureContainer.setVisibility(View.GONE);
+            return false;
         } else {
             departureNowContainer.setVisibility(View.GONE);
             View imageView = firstDepartureContainer.findViewById(R.id.round_next_departure);
@@ -136,43 +142,64 @@
             imageView.setBackgroundResource(R.drawable.nextroundbottom);
             firstDepartureContainer.setVisibility(View.VISIBLE);
             setDepartureTime(context, firstDepartureContainer, firstDeparture);
+            return firstDeparture.getRealtime() == REALTIME_DIVERTED;
         }
     }
 
     /**
      * Reads index 1 of the departures list, relying on bindView having checked that the list is
-     * non-null.
-     */
-    private void buildSecondDeparture(Context context, NextDepartures nextSchedule) {
+     * non-null. Returns whether the second slot shows a diversion; a hidden slot never does.
+     */
+    private boolean buildSecondDeparture(Context context, NextDepartures nextSchedule) {
         if (nextSchedule.getNextdepartures().size() > 1) {
             NextDeparture secondDeparture = nextSchedule.getNextdepartures().get(1);
             if (secondDeparture == null) {
                 // A null element hides the slot with GONE, which collapses its space.
                 secondDepartureContainer.setVisibility(View.GONE);
+                return false;
             } else {
                 View imageView = secondDepartureContainer.findViewById(R.id.round_next_departure);
                 imageView.setBackgroundResource(R.drawable.nextsecondroundbottom);
                 secondDepartureContainer.setVisibility(View.VISIBLE);
                 setDepartureTime(context, secondDepartureContainer, secondDeparture);
+                return secondDeparture.getRealtime() == REALTIME_DIVERTED;
             }
         } else {
             // With at most one departure the slot is INVISIBLE, so it keeps its space and the row
             // layout does not shift.
             secondDepartureContainer.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * End-of-service state for one slot: shows the end icon and hides the round time badge and
-     * diverted layout in that slot, then clears the row-level banner, spinner and empty state.
-     */
-    private void endService(ViewGroup departureContainer) {
-        noNextDepartures.setVisibility(View.GONE);
-        departureNowContainer.setVisibility(View.GONE);
-        spinner.setVisibility(View.GONE);
-        departureContainer.findViewById(R.id.ic_end_departures).setVisibility(View.VISIBLE);
-        departureContainer.findViewById(R.id.diverted_layout).setVisibility(View.GONE);
-        departureContainer.findViewById(R.id.round_next_departure).setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Applies a realtime code to the views of one slot only. Code 1 shows the live marker and
+     * starts its animation, 2 shows the diverted layout, 4 shows the end-of-service icon, and any
+     * other value keeps the plain badge. The round time badge is hidden for 2 and 4. Row-level
+     * views such as the banner, the spinner and the diversion marker are left untouched.
+     */
+    private void applySlotState(ViewGroup departureContainer, int realtimeCode) {
+        boolean diverted = realtimeCode == REALTIME_DIVERTED;
+        boolean ended = realtimeCode == REALTIME_END_OF_SERVICE;
+        departureContainer.findViewById(R.id.diverted_layout).setVisibility(diverted ? View.VISIBLE : View.GONE);
+        departureContainer.findViewById(R.id.ic_end_departures).setVisibility(ended ? View.VISIBLE : View.GONE);
+        departureContainer.findViewById(R.id.round_next_departure).setVisibility(diverted || ended ? View.GONE : View.VISIBLE);
+        ImageView realtime = departureContainer.findViewById(R.id.realtime);
+        if (realtimeCode == REALTIME_LIVE) {
+            realtime.setVisibility(View.VISIBLE);
+            // The animation starts only when a drawable is set, and the cast expects that
+            // drawable to be an AnimationDrawable.
+            if (realtime.getDrawable() != null) {
+                ((AnimationDrawable) realtime.getDrawable()).start();
+            }
+        } else {
+            realtime.setVisibility(View.INVISIBLE);
+            // A recycled slot must not keep animating a hidden live marker; a plain drawable is
+            // left alone.
+            if (realtime.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) realtime.getDrawable()).stop();
+            }
+        }
     }
 
     private static void notifyItemClick(NextDepartureInteraction interaction, NextDepartures nextSchedule, View imageView) {
@@ -180,11 +207,12 @@
     }
 
     /**
-     * Empty state: only the no-departures layout stays visible; both slots, the banner and the
-     * spinner are hidden.
+     * Empty state: only the no-departures layout stays visible; both slots, the banner, the
+     * diversion marker and the spinner are hidden.
      */
     private void noDepartures() {
         noNextDepartures.setVisibility(View.VISIBLE);
+        diversion.setVisibility(View.GONE);
         firstDepartureContainer.setVisibility(View.GONE);
         secondDepartureContainer.setVisibility(View.GONE);
         departureNowContainer.setVisibility(View.GONE);
@@ -220,42 +248,16 @@
 
 
     /**
-     * Fills one slot from a departure. Realtime 1 shows and starts the live animation, 2 shows the
-     * diversion layout, 4 the end-of-service icon, and any other value a plain time. Codes 2 and 4
-     * return before the badge and time text are written.
+     * Fills one slot from a departure. The realtime code is applied to the slot first; codes 2 and
+     * 4 return before the badge and time text are written. Only views inside departureContainer
+     * change; the row-level diversion marker is set by the bind methods from both slots.
      */
     private void setDepartureTime(Context context, ViewGroup departureContainer, NextDeparture schedule) {
-        ImageView realtime = departureContainer.findViewById(R.id.realtime);
-        switch (schedule.getRealtime()){
-            case 1:
-                diversion.setVisibility(View.GONE);
-                departureContainer.findViewById(R.id.ic_end_departures).setVisibility(View.GONE);
-                departureContainer.findViewById(R.id.diverted_layout).setVisibility(View.GONE);
-                realtime.setVisibility(View.VISIBLE);
-                // The animation starts only when a drawable is set, and the cast expects that
-                // drawable to be an AnimationDrawable.
-                if (realtime.getDrawable() != null) {
-                    ((AnimationDrawable) realtime.getDrawable()).start();
-                }
-                break;
-            case 2:
-                diversion.setVisibility(View.VISIBLE);
-                diversion(departureContainer);
-                return;
-            case 4:
-                diversion.setVisibility(View.GONE);
-                endService(departureContainer);
-                return;
-            default:
-                diversion.setVisibility(View.GONE);
-                realtime.setVisibility(View.INVISIBLE);
-                departureContainer.findViewById(R.id.ic_end_departures).setVisibility(View.GONE);
-                departureContainer.findViewById(R.id.diverted_layout).setVisibility(View.GONE);
-                break;
-        }
-        // Reached only for realtime 1 and the default case, so the badge is shown again after an
-        // earlier diversion or end-of-service bind hid it.
-        departureContainer.findViewById(R.id.round_next_departure).setVisibility(View.VISIBLE);
+        int realtimeCode = schedule.getRealtime();
+        applySlotState(departureContainer, realtimeCode);
+        if (realtimeCode == REALTIME_DIVERTED || realtimeCode == REALTIME_END_OF_SERVICE) {
+            return;
+        }
         TextView departureUnit = departureContainer.findViewById(R.id.departure_unit);
         departureUnit.setVisibility(View.VISIBLE);
         // Below 60 seconds the value stays in seconds (45 % 60 = 45). Otherwise integer division
@@ -362,8 +364,11 @@
             NextDeparture firstDeparture = nextSchedule.getNextdepartures().get(0);
             setDestination(nextSchedule);
             setLineIcon(firstDeparture);
-            buildFirstDeparture(context, firstDeparture);
-            buildSecondDeparture(context, nextSchedule);
+            boolean firstDiverted = buildFirstDeparture(context, firstDeparture);
+            boolean secondDiverted = buildSecondDeparture(context, nextSchedule);
+            // The row-level marker reflects both slots, so a plain second departure does not hide
+            // the marker of a diverted first one.
+            diversion.setVisibility(firstDiverted || secondDiverted ? View.VISIBLE : View.GONE);
             nextButtonImage.setVisibility(View.VISIBLE);
         } else {
             setDestination(nextSchedule);
@@ -390,8 +395,11 @@
                 }
             }
             setLineIcon(firstDeparture);
-            buildFirstDeparture(context, firstDeparture);
-            buildSecondDeparture(context, nextSchedule);
+            boolean firstDiverted = buildFirstDeparture(context, firstDeparture);
+            boolean secondDiverted = buildSecondDeparture(context, nextSchedule);
+            // The row-level marker reflects both slots, so a plain second departure does not hide
+            // the marker of a diverted first one.
+            diversion.setVisibility(firstDiverted || secondDiverted ? View.VISIBLE : View.GONE);
             nextButtonImage.setVisibility(View.VISIBLE);
             // The listener is set only when actions are allowed; otherwise it stays cleared.
             if (!hideAction) {
@@ -406,16 +414,15 @@
     }
 
     /**
-     * Diversion state for one slot: shows the diverted layout, hides the end icon and time badge
-     * there, and clears the banner, spinner and empty state.
+     * Diversion state for one slot, for use outside bindView: shows the diverted layout, hides the
+     * end icon, time badge and live marker there, and clears the banner, spinner and empty state.
+     * bindView does not go through this method, so it never hides the banner of the first slot.
      */
     public void diversion(ViewGroup departureContainer) {
         noNextDepartures.setVisibility(View.GONE);
         departureNowContainer.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
-        departureContainer.findViewById(R.id.ic_end_departures).setVisibility(View.GONE);
-        departureContainer.findViewById(R.id.round_next_departure).setVisibility(View.GONE);
-        departureContainer.findViewById(R.id.diverted_layout).setVisibility(View.VISIBLE);
+        applySlotState(departureContainer, REALTIME_DIVERTED);
     }
 
     /**
